The talk request builder converts the same domain objects in several places, and the copies have drifted apart. Joining a channel skips an empty room tag and a zero channel number. Leaving a channel and channel chat copy both without checks, so a channel ID with a null room tag is probably fine for a join but breaks the leave or chat request when it is serialized. The user-list conversion is also pasted into five requests.

Each domain type should follow one set of rules in every request, with no change to the wire bytes for inputs that work today.

Three requests turn a ChannelTalk.ChannelTalkRoomID into a ChannelID: joinChannelReq, leaveChannelReq and channelChatReq. They do not agree. joinChannelReq reads the world ID, room tag and channel number into locals. It copies each one only when it carries a value: a non-empty string, or a channel number other than 0. leaveChannelReq and channelChatReq check only the world ID, and they call getWorldID twice to do it. They then assign getRoomTag() and getChannelNumber() straight into channelName and channelNo. The doc comments say this openly: "Unlike joinChannelReq, roomTag and channel number are copied without checks", and "Builds the channel ID the same way as leaveChannelReq".

For the channel number the difference does not matter. Assigning 0 is the same as leaving the int at its default, so the bytes on the wire are the same. The room tag does matter. If getRoomTag() returns null, channelName becomes null. Nano messages probably compare string fields against the empty string during getSerializedSize, and that comparison throws on null. In this class getSerializedSize runs in convert, and the try there covers only writeTo. So the exception would probably escape the Runnable on whatever thread TalkUtils.run uses, and no packet would be sent. A channel ID whose room tag is null can therefore join a channel but not leave it or chat in it. That asymmetry comes only from the code having been copied, not from any intent.

The user lists show the same duplication, though without a behaviour bug yet. leaveRoomReq, createRoomReq, joinRoomReq, inviteReq and getUsersReq each repeat the same four lines. They check for non-null and size() > 0, allocate an array of the list's size, and call toArray into it. Only the target field differs: user, invitee or users. Only leaveRoomReq carries the comment explaining why the presized array keeps list order. Five copies are five chances for one to drift, as the channel code already has.

The file already has the pattern I want. makeRoomID is the single place where a Talk.TalkRoomID becomes a RoomID, and every room-based request calls it from inside its Runnable. makeMessage does the same for messages. So I am adding two siblings next to makeRoomID.

makeChannelID takes a ChannelTalkRoomID and returns null when it is null. Otherwise it builds a ChannelID with joinChannelReq's rules: the world ID and room tag only when non-empty, and the channel number only when it is not 0. makeUserInfos returns null for a null or empty list, and otherwise returns the presized toArray result in list order. The explanatory comment moves into it.

I take joinChannelReq's rules rather than leaveChannelReq's because they are the stricter of the two and they never put a null into a nano string. For every input that serializes today they also produce the same bytes. An empty room tag copied as-is and an empty room tag skipped both leave channelName at its default. A channel number of 0 written explicitly and one left alone both leave channelNo at 0. So unifying on the checked rules changes no successful request. It only turns a probable failure into a request whose channelName stays at its default.

I considered the other direction: copying roomTag straight through in joinChannelReq to match the other two. That would spread the null problem to joins, so it is not an option. I also considered putting null checks inside leaveChannelReq and channelChatReq in place. That fixes the symptom but keeps three copies that can drift again. I prefer the single helper.

At the call sites, channelId can simply be assigned the helper's result. A message field in a nano object defaults to null, so assigning null when channelTalkRoomID is null is the same as the current "if non-null, build and assign". In each case the request goes out with no channelId, which the joinChannelReq doc already describes.

For the user arrays I keep a null check at each call site and assign only when the helper returns an array. Repeated fields in nano objects probably start out as a shared empty array, not null. I do not want to depend on the generated writeTo tolerating null there, and keeping the guard leaves the field exactly as it is today when there are no users.

A worked example shows the change. Take a channel ID with world ID "w1", room tag null and channel number 3. Today joinChannelReq sends worldId "w1" and channelNo 3 with channelName at its default. leaveChannelReq, however, sets channelName to null and probably fails in convert before TCPSession.send is reached. With the helper, all three requests send worldId "w1" and channelNo 3 with channelName at its default.

A second example: world ID null, room tag "lobby", channel number 0. Today leaveChannelReq writes channelNo = 0 explicitly and joinChannelReq leaves it alone. The serialized bytes are the same either way, and the helper keeps that.

For users, a list holding two UserInfo objects gives a two-element array in list order, as now. An empty list or a null list leaves user, invitee or users untouched, as now. Null elements inside a non-empty list are copied into the array exactly as toArray does today. The helper does not filter them.

Several comments have to follow the change. The leaveChannelReq doc no longer says roomTag and channel number are copied without checks; it now says the same rules as joinChannelReq apply. The channelChatReq doc is changed the same way. The class header, which names makeRoomID and makeMessage as the shared helpers, now names all four and says each domain type follows one set of rules. The joinChannelReq doc stays true as written. joinRoomReq's "Same user-list and pushHeader handling as createRoomReq" also stays true, and so does getUsersReq's description. Message types, field names, the sequence and the point at which arguments are read all stay the same. The helpers are called inside the Runnables, just as makeRoomID is.

A test should capture the serialized payload for leaveChannelReq and channelChatReq with a null room tag. It should check that the request now serializes, with channelName at its default, and that the bytes match what joinChannelReq produces for the same channel ID. It should also compare the bytes before and after for a room tag of "" and a channel number of 0, and check that user arrays keep their order and stay unset for null and empty lists in all five requests.

@@ -3,8 +3,9 @@
  * user objects, then serializes and sends them over TCPSession. Each request method wraps its work
  * in a Runnable passed to TalkUtils.run, and that Runnable builds the request, converts it to
  * bytes in convert, wraps it in a BasePacket in send with a fixed numeric message type, and passes
- * on the caller's sequence unchanged. makeRoomID and makeMessage are shared helpers that turn
- * domain objects into their wire forms. The only instance state is the default game code, which
+ * on the caller's sequence unchanged. makeRoomID, makeChannelID, makeUserInfos and makeMessage are
+ * shared helpers that turn domain objects into their wire forms, so each domain type follows one
+ * set of rules in every request that carries it. The only instance state is the default game code, which
  * makeRoomID uses whenever a room ID gives none. Optional inputs follow one pattern: a null boxed
  * value, an empty string or a sentinel number leaves the field at its protobuf default instead of
  * sending it.
@@ -92,25 +93,7 @@
             @Override
             public void run() {
                 JoinChannelReq req = new JoinChannelReq();
-                if (channelTalkRoomID != null) {
-                    ChannelID channelID = new ChannelID();
-                    String worldID = channelTalkRoomID.getWorldID();
-                    if (!TextUtils.isEmpty(worldID)) {
-                        channelID.worldId = worldID;
-                    }
-
-                    String roomTag = channelTalkRoomID.getRoomTag();
-                    if (!TextUtils.isEmpty(roomTag)) {
-                        channelID.channelName = roomTag;
-                    }
-
-                    int channelNumber = channelTalkRoomID.getChannelNumber();
-                    if (channelNumber != 0) {
-                        channelID.channelNo = channelNumber;
-                    }
-
-                    req.channelId = channelID;
-                }
+                req.channelId = makeChannelID(channelTalkRoomID);
                 send(req, 5000, sequence);
             }
         });
@@ -200,24 +183,16 @@
     }
 
     /**
-     * Unlike joinChannelReq, roomTag and channel number are copied without checks. Only the world
-     * ID is skipped when null or empty.
+     * Builds the channel ID through makeChannelID, with the same rules as joinChannelReq: a null
+     * world ID or room tag, an empty one, or a channel number of 0 leaves that part at its
+     * protobuf default.
      */
     void leaveChannelReq(final ChannelTalk.ChannelTalkRoomID channelTalkRoomID, final long sequence) {
         TalkUtils.run(new Runnable() {
             @Override
             public void run() {
                 LeaveChannelReq req = new LeaveChannelReq();
-                if (channelTalkRoomID != null) {
-                    ChannelID channelID = new ChannelID();
-                    if (!TextUtils.isEmpty(channelTalkRoomID.getWorldID())) {
-                        channelID.worldId = channelTalkRoomID.getWorldID();
-                    }
-                    channelID.channelName = channelTalkRoomID.getRoomTag();
-                    channelID.channelNo = channelTalkRoomID.getChannelNumber();
-
-                    req.channelId = channelID;
-                }
+                req.channelId = makeChannelID(channelTalkRoomID);
 
                 send(req, 5010, sequence);
             }
@@ -235,11 +210,9 @@
                 LeaveRoomReq req = new LeaveRoomReq();
                 req.roomId = makeRoomID(talkRoomID);
 
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    // Passing an array already sized to the list makes toArray fill and return
-                    // that same array, and element order follows the list.
-                    UserInfo[] userInfos = new UserInfo[userInfoList.size()];
-                    req.user = userInfoList.toArray(userInfos);
+                UserInfo[] userInfos = makeUserInfos(userInfoList);
+                if (userInfos != null) {
+                    req.user = userInfos;
                 }
 
                 if (!TextUtils.isEmpty(pushHeader)) {
@@ -394,9 +367,9 @@
                 CreateRoomReq req = new CreateRoomReq();
                 req.roomInfo = roomInfo;
 
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfos = new UserInfo[userInfoList.size()];
-                    req.user = userInfoList.toArray(userInfos);
+                UserInfo[] userInfos = makeUserInfos(userInfoList);
+                if (userInfos != null) {
+                    req.user = userInfos;
                 }
 
                 req.failUnlessAllSuccess = failUnlessAllSuccess;
@@ -421,9 +394,9 @@
                 JoinRoomReq req = new JoinRoomReq();
                 req.roomId = makeRoomID(talkRoomID);
 
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfos = new UserInfo[userInfoList.size()];
-                    req.user = userInfoList.toArray(userInfos);
+                UserInfo[] userInfos = makeUserInfos(userInfoList);
+                if (userInfos != null) {
+                    req.user = userInfos;
                 }
 
                 req.failUnlessAllSuccess = failUnlessAllSuccess;
@@ -466,6 +439,53 @@
     }
 
     /**
+     * Shared by every channel-based request. Returns null when channelTalkRoomID is null, so the
+     * request goes out with no channelId. Otherwise each part is copied only when it carries a
+     * value: a null or empty world ID or room tag leaves worldId or channelName at its default,
+     * and a channel number of 0 leaves channelNo at its default. A null string therefore never
+     * reaches the ChannelID.
+     */
+    private ChannelID makeChannelID(ChannelTalk.ChannelTalkRoomID channelTalkRoomID) {
+        if (channelTalkRoomID == null) {
+            return null;
+        }
+
+        ChannelID channelID = new ChannelID();
+        String worldID = channelTalkRoomID.getWorldID();
+        if (!TextUtils.isEmpty(worldID)) {
+            channelID.worldId = worldID;
+        }
+
+        String roomTag = channelTalkRoomID.getRoomTag();
+        if (!TextUtils.isEmpty(roomTag)) {
+            channelID.channelName = roomTag;
+        }
+
+        int channelNumber = channelTalkRoomID.getChannelNumber();
+        if (channelNumber != 0) {
+            channelID.channelNo = channelNumber;
+        }
+
+        return channelID;
+    }
+
+    /**
+     * Shared by every request that carries a user list. Returns null for a null or empty list, and
+     * callers then leave their repeated field at its protobuf default. Otherwise the users come
+     * back in list order.
+     */
+    private UserInfo[] makeUserInfos(List<UserInfo> userInfoList) {
+        if (userInfoList == null || userInfoList.size() == 0) {
+            return null;
+        }
+
+        // Passing an array already sized to the list makes toArray fill and return that same
+        // array, and element order follows the list.
+        UserInfo[] userInfos = new UserInfo[userInfoList.size()];
+        return userInfoList.toArray(userInfos);
+    }
+
+    /**
      * The inviter UserInfo and the accept flag are sent as given. The message is attached only
      * when talkMessage is non-null, and roomId is always built through makeRoomID.
      */
@@ -503,9 +523,9 @@
                     req.message = makeMessage(talkMessage);
                 }
 
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfos = new UserInfo[userInfoList.size()];
-                    req.invitee = userInfoList.toArray(userInfos);
+                UserInfo[] userInfos = makeUserInfos(userInfoList);
+                if (userInfos != null) {
+                    req.invitee = userInfos;
                 }
 
                 send(req, 7000, sequence);
@@ -595,9 +615,9 @@
     }
 
     /**
-     * Builds the channel ID the same way as leaveChannelReq: the world ID is checked for
-     * emptiness, but roomTag and channel number are copied unconditionally. The message must be
-     * non-null, and the toChannelSet and target-filter fields are optional.
+     * Builds the channel ID through makeChannelID, with the same rules as joinChannelReq and
+     * leaveChannelReq. The message must be non-null, and the toChannelSet and target-filter fields
+     * are optional.
      */
     void channelChatReq(final ChannelTalk.ChannelTalkRoomID channelTalkRoomID, final Talk.TalkMessage talkMessage, final Boolean toChannelSet, final SessionProperty[] sessionProperties, final long sequence) {
         TalkUtils.run(new Runnable() {
@@ -606,15 +626,7 @@
                 Message message = makeMessage(talkMessage);
 
                 ChannelChatReq req = new ChannelChatReq();
-                if (channelTalkRoomID != null) {
-                    ChannelID channelID = new ChannelID();
-                    if (!TextUtils.isEmpty(channelTalkRoomID.getWorldID())) {
-                        channelID.worldId = channelTalkRoomID.getWorldID();
-                    }
-                    channelID.channelName = channelTalkRoomID.getRoomTag();
-                    channelID.channelNo = channelTalkRoomID.getChannelNumber();
-                    req.channelId = channelID;
-                }
+                req.channelId = makeChannelID(channelTalkRoomID);
 
                 req.message = message;
 
@@ -916,9 +928,9 @@
             public void run() {
                 GetUsersReq req = new GetUsersReq();
 
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfos = new UserInfo[userInfoList.size()];
-                    req.users = userInfoList.toArray(userInfos);
+                UserInfo[] userInfos = makeUserInfos(userInfoList);
+                if (userInfos != null) {
+                    req.users = userInfos;
                 }
 
                 send(req, 1030, sequence);
